The two end-coordinate getters of a process take their start from the wrong axis. The vertical end is computed from the horizontal position, and the horizontal end from the vertical one. As a result, a process placed at different x and y gets a box whose edges land in the wrong place. The vertical end also grows with the number of parameters, but from the wrong starting point. Each end coordinate should be measured from its own axis: x plus the horizontal size, and y plus the vertical size and the parameter allowance. The comments should describe that behaviour instead of the crossed one.

Each process record holds its position as two integer strings, x and y. There are two derived values that give where the process ends. getYfinal parses x and adds lenghy plus parameters.size() times lenghtparameter. getXfinal parses y and adds lenghx. Both the header comment and the inline comments spell this out ("Built from x, not y", "Built from y"), so the crossing is described rather than hidden. Describing it does not make it right, though.

The sizes themselves show which axis each getter belongs to. lenghy is the vertical size and lenghx the horizontal one, and the parameter allowance is added only to the y end. That fits a box that gets taller as it lists more parameters, one line per entry. Adding a vertical size to a horizontal start mixes two axes, and so does adding a horizontal size to a vertical start. The results are only correct by accident, when x and y happen to be equal.

Callers use x and y as separate axes. A child's horizontal slot goes through setX, and the row comes back through getY. Drawing code places text at a horizontal offset built from x and a vertical offset built from y. So x really is the horizontal start and y the vertical start. Whatever consumes getXfinal and getYfinal, probably the code that draws boxes or connecting lines, gets an end that is measured from the other axis.

A concrete case makes it plain. Take x "10", y "40", three parameters and the default sizes of 26, 26 and 5. Today getYfinal gives 10 + 26 + 15 = 51, which is above the box's own top at 40. getXfinal gives 40 + 26 = 66, which is 56 units to the right of where the box starts instead of 26. With the axes put right, getYfinal gives 40 + 26 + 15 = 81 and getXfinal gives 10 + 26 = 36. Both ends now lie past their starts by exactly the configured sizes, which is what an end coordinate should mean.

I could simply swap the identifier inside each getter. That would fix the bug, but it would leave two near-identical bodies, each parsing a string and adding an amount. That duplication is how the mix-up could slip in, and it could happen again. Instead I route both getters through one private static helper, endOf. It takes a start string and an extent, parses the start with Integer.parseInt and returns the sum as a string. Each getter then only has to name its own start and its own extent: getXfinal passes x and lenghx, and getYfinal passes y and lenghy plus the parameter allowance. The pairing is easy to read off at the call.

The helper is private and static. It needs no instance state, since the caller passes in everything it reads. Keeping it private means it adds nothing to the public surface that other classes might start to depend on. The getters keep their names, their String return type and their public visibility, so every existing call still compiles.

The failure behaviour stays as it is. Today an unset or non-numeric coordinate makes Integer.parseInt throw NumberFormatException, and the comments say so. The helper calls Integer.parseInt on the start in the same way, so null still throws NumberFormatException, and so does something like "abc". The only difference is which field has to be set. getYfinal now needs y rather than x, and getXfinal needs x rather than y. A record with only one coordinate set therefore fails in the other getter than it does today. That follows from the fix and I state it in the comments.

The result is still built with "" + plus an int, as the existing code does. So the string format does not change: a plain decimal integer with no padding, and negative values keep their minus sign. The parameter term still uses parameters.size(), so the live map the caller fills through getParameters still counts. The static sizes are still read at call time, so the static setters still affect every instance, as the header comment says.

Several comments become false with this change, and each one needs mending. The header comment says the getters "derive end coordinates from y or x", in that crossed order. I rewrite it to say getXfinal uses x plus lenghx and getYfinal uses y plus lenghy and the parameter allowance, and I keep the notes about shared statics and setMarimeProcess unchanged. The inline example in getYfinal moves from x "10" to y "10" and still gives "51". The example in getXfinal moves from y "40" to x "40" and still gives "66". The numbers stay the same and only the field they are drawn from changes.

It also helps to put the axis meaning where a reader first meets the data. I give the three static sizes short Javadoc saying which axis each one extends and which getter reads it. I also document the public x and y fields as the horizontal and vertical start. These notes describe the same contract the getters now follow, so the next reader does not need the drawing code to work out which field is which. This is not an extra feature. It is the same correction, written down where it can be checked.

I also consider whether anything else in the class depends on the crossed behaviour. setX, setY, getX and getY just store and return the strings, and apart from their static getters nothing else reads lenghx, lenghy or lenghtparameter. The fix is therefore contained within the two getters and the comments that describe them. Any code elsewhere that adjusted for the crossing, perhaps by passing swapped values, would have to be checked. Nothing in the way callers handle x and y suggests such a workaround.

There are some edge cases. A record with zero parameters gives getYfinal equal to y plus lenghy alone, because size() is zero. Negative starts work, since parseInt accepts a leading minus and the sum stays an int. A start with surrounding spaces throws, as it does now, because I am not widening what parseInt accepts. Overflow near Integer.MAX_VALUE wraps just as the existing addition would.

A test should pin the axes down with unequal coordinates, because equal ones hide the bug. Set x "10" and y "40", add three parameters, and expect getXfinal to return "36" and getYfinal "81". Then clear the parameters and expect getYfinal to return "66". Another case should change the sizes through setLenghx and setLenghy and confirm that each getter follows only its own size, restoring the defaults afterwards because they are shared. A last case should leave y unset with x set and confirm that getYfinal throws NumberFormatException while getXfinal still returns a value.

Callers will notice two things. getXfinal now answers from x and getYfinal from y, and the values change whenever the two coordinates differ. Nothing else about the class changes: no signatures, no defaults, no exception types and no other methods.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one process: name, uuid, dataSetInternalID, location, position x and y as
- * strings, a parameter map and two lists of Connection. getXfinal and getYfinal derive end
- * coordinates from y or x plus the static sizes lenghx, lenghy and lenghtparameter. These sizes
- * are shared by every instance, so their static setters change the results for all objects.
+ * strings, a parameter map and two lists of Connection. getXfinal derives the end on the x axis
+ * from x plus the static size lenghx; getYfinal derives the end on the y axis from y plus the
+ * static size lenghy and lenghtparameter for every parameter. These sizes are shared by every
+ * instance, so their static setters change the results for all objects.
  * setMarimeProcess only ever raises the stored count.
  */
 package bean;
@@ -32,8 +33,17 @@
 		this.dataSetInternalID = dataSetInternalID;
 	}
 
+	/**
+	 * Extra extent on the y axis for every entry in parameters; read only by getYfinal.
+	 */
 	static int lenghtparameter = 5;
+	/**
+	 * Base extent on the y axis, added to y by getYfinal.
+	 */
 	static int lenghy =26;
+	/**
+	 * Extent on the x axis, added to x by getXfinal.
+	 */
 	static int lenghx = 26;
 
 	public static int getLenghtparameter() {
@@ -90,12 +100,11 @@
 	}
 
 	public String getYfinal() {
-		// Built from x, not y: with x "10", three parameters and the default sizes, 10 + 26 + 3*5
-		// = 51, returned as "51". x is null until set, and Integer.parseInt(null) throws
-		// NumberFormatException.
-		int xValue = Integer.parseInt(x);
-		int yFinal = xValue + lenghy + (parameters.size() * lenghtparameter);
-		return "" + yFinal;
+		// Built from y, the same axis as lenghy: with y "10", three parameters and the default
+		// sizes, 10 + 26 + 3*5 = 51, returned as "51". y is null until set, and
+		// Integer.parseInt(null) throws NumberFormatException.
+		int extent = lenghy + (parameters.size() * lenghtparameter);
+		return endOf(y, extent);
 	}
 
 	public String getIdLanditerator() {
@@ -107,11 +116,20 @@
 	}
 
 	public String getXfinal() {
-		// Built from y: with y "40" and lenghx 26 this returns "66". It throws the same
-		// NumberFormatException if y is unset or not an integer.
-		int yValue = Integer.parseInt(y);
-		int xFinal = yValue + lenghx;
-		return "" + xFinal;
+		// Built from x, the same axis as lenghx: with x "40" and lenghx 26 this returns "66". It
+		// throws the same NumberFormatException if x is unset or not an integer.
+		return endOf(x, lenghx);
+	}
+
+	/**
+	 * Adds extent to the integer held by start and returns the sum as a string. Both end
+	 * coordinates go through here so that each one is measured from its own axis. A null or
+	 * non-integer start throws NumberFormatException from Integer.parseInt.
+	 */
+	private static String endOf(String start, int extent) {
+		int startValue = Integer.parseInt(start);
+		int end = startValue + extent;
+		return "" + end;
 	}
 
 	public String getGenerate() {
@@ -150,7 +168,14 @@
 
 	}
 
+	/**
+	 * Start of the process on the x axis, as an integer string; getXfinal adds lenghx to it.
+	 */
 	public String x;
+	/**
+	 * Start of the process on the y axis, as an integer string; getYfinal adds lenghy and the
+	 * parameter extent to it.
+	 */
 	public String y;
 
 	public HashMap<String, String> getParameters() {
